The array helpers can check a range and set it to zero, but to no other value. Code that needs a run of 0xFF bytes, or an int array of pixels that starts out as something other than 0, has to write its own loop and repeat or skip the range checks. Let callers set a range of a byte, int or long array to a value they choose, with the same argument checks that clearing has, and let them obtain a new int array already holding a chosen value. Clearing and plain array creation must behave exactly as they do now.

The three clear overloads share one shape: check the arguments, then loop from index up to index + length and store a constant. For byte[] and int[] that constant is 0, for long[] it is 0L. Nothing in the loop depends on the value being zero, yet the value is written into the loop body, so the checked range walk is only good for one job.

The same limit shows in newIntArray. It returns new int[length], and Java guarantees that every element is 0. Its callers are two strip decoders that use it for pixels and a GIF helper that uses it for a palette. Those ints are probably packed colours, and for such data 0 is not always the starting value one wants. A caller that needs another background today has to follow the call with a loop of its own.

So I want a fill for each of the three element types, taking array, index, length and then the value. I keep index and length in the order clear already uses, with the value last, so moving from clear to fill means changing the name and appending one argument. The existing checks and loop become the body of fill, and each clear hands over to it with zero. That keeps one checked loop per element type instead of two that could drift apart.

The obvious alternative is java.util.Arrays.fill. It takes an end index rather than a length, which is easy to mix up beside these helpers, and it reports a bad range with Java's own exceptions. The comment on the byte clear promises ArgumentNullException for a null array and IndexOutOfRangeException for a negative length or a range past the end. Calling Arrays.fill directly would change what a caller catches, and wrapping it would still need the same checks in front. Keeping the present loop avoids the question altogether.

One small case argues for the loop as well. With length 0 the condition i < index + length is false at once, so nothing is written whatever index is. With a negative index and a positive length the loop starts at that index, and the first store fails with Java's array exception before any element changes. Arrays.fill rejects a negative start even for an empty range. By leaving the loop header alone I get the same result for clear in both cases, and fill simply inherits it.

Take a byte array holding 1, 2, 3, 4. Calling clear with index 1 and length 2 leaves 1, 0, 0, 4 today. Afterwards the same call goes through fill with (byte) 0 and leaves the same 1, 0, 0, 4. Calling fill with index 1, length 2 and (byte) 0xFF leaves 1, -1, -1, 4, which is 0xFF in the two middle bytes. No single call to clear can produce that at present.

For array creation, newIntArray(3) gives 0, 0, 0 and keeps doing so, because that method is untouched. A second form with a value argument creates the array through the first and fills all of it, so newIntArray(3, 0xFFFFFFFF) gives -1, -1, -1. A length of 0 gives an empty array, since the fill then has nothing to do. A negative length still fails in the allocation itself, just as the one-argument form does, before fill is reached.

The value types deserve a thought. For byte arrays I take a byte rather than an int whose upper bits are quietly dropped. That makes the caller write the cast for 0xFF, and the comment says so. For long arrays an int argument is widened with its sign: 0xFFFFFFFF becomes -1L and sets all 64 bits, while 0xFFFFFFFFL sets only the lower 32. That is ordinary Java, but it is a likely surprise when filling with a bit mask, so I put it in the comment on the long version.

Overload choice stays clear. The first parameter is byte[], int[] or long[], and no array of one of these types converts to another, so a typed array always picks its own fill. The clear signatures do not change. ByteBitWriter, which clears its whole buffer in one place and everything from element 1 on in another, compiles as before and gets the same zeroes. When that buffer has a single element the second call has length 0 and remains a no-op.

The comments need some care too. The opening description says the helpers zero a range, which would be too narrow, so it should mention filling and creating int arrays. The comments on the clear overloads stay true, because the checks and the zeroing are the same seen from outside. Each fill gets its own comment that points back to the checks described at the byte clear, so the rules are not spelled out in two places.

A test should pin the neighbours of the range as well as its inside: fill the middle of an array for each element type and check that the elements before and after keep their values. It should confirm that a null array, a negative length and an overlong range throw the same exception types from fill as from clear, and that the array is unchanged after a rejected range. Length 0 at the very end of the array should pass quietly. One case for the two-argument newIntArray and one for the sign widening on long arrays complete the set.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers that zero a range of a byte, int or long array after checking the
- * arguments, and copy ranges of byte or int arrays with System.arraycopy.
+ * Static array helpers that create int arrays, fill a range of a byte, int or long array with a
+ * value or with zero after checking the arguments, and copy ranges of byte or int arrays with
+ * System.arraycopy.
  */
 package com.belvovio.editor.internal.c.a.e.internal.util;
 
@@ -15,10 +16,30 @@
 	}
 
 	/**
+	 * Creates an int array in which every element starts out as value instead of 0.
+	 */
+	public static int[] newIntArray(int length, int value)
+	{
+		int[] array = newIntArray(length);
+		fill(array, 0, length, value);
+		return array;
+	}
+
+	/**
 	 * A null array throws ArgumentNullException; a negative length, or a range that runs past the
 	 * end, throws IndexOutOfRangeException; length 0 changes nothing.
 	 */
 	public static void clear(byte[] array, int index, int length)
+	{
+		fill(array, index, length, (byte) 0);
+	}
+
+	/**
+	 * Sets length elements, starting at index, to value. The arguments are checked as described
+	 * for the byte overload of clear, before anything is written. A value above 127 needs a
+	 * cast, as in (byte) 0xFF.
+	 */
+	public static void fill(byte[] array, int index, int length, byte value)
 	{
 		if (array == null)
 		{
@@ -36,7 +57,7 @@
 		{
 			for (int i = index; i < index + length; ++i)
 			{
-				array[i] = 0;
+				array[i] = value;
 			}
 		}
 	}
@@ -45,6 +66,14 @@
 	 * Same checks and zeroing as the byte overload.
 	 */
 	public static void clear(int[] array, int index, int length)
+	{
+		fill(array, index, length, 0);
+	}
+
+	/**
+	 * Same checks and filling as the byte overload of fill.
+	 */
+	public static void fill(int[] array, int index, int length, int value)
 	{
 		if (array == null)
 		{
@@ -62,7 +91,7 @@
 		{
 			for (int i = index; i < index + length; ++i)
 			{
-				array[i] = 0;
+				array[i] = value;
 			}
 		}
 	}
@@ -71,6 +100,15 @@
 	 * Same checks and zeroing as the byte overload, for long elements.
 	 */
 	public static void clear(long[] array, int index, int length)
+	{
+		fill(array, index, length, 0L);
+	}
+
+	/**
+	 * Same checks and filling as the byte overload of fill, for long elements. An int passed as
+	 * value is widened with its sign: 0xFFFFFFFF sets all 64 bits, 0xFFFFFFFFL only the lower 32.
+	 */
+	public static void fill(long[] array, int index, int length, long value)
 	{
 		if (array == null)
 		{
@@ -88,7 +126,7 @@
 		{
 			for (int i = index; i < index + length; ++i)
 			{
-				array[i] = 0L;
+				array[i] = value;
 			}
 		}
 	}
